Tapping praise on a post twice quickly sends two praise requests and bumps the local count twice, for example from 3 to 5. The praise view passed in is never used. It should ignore further taps until the pending praise request has answered, then accept taps again.

praiseCircle takes a position and a TextView named tips. It posts to the praise endpoint and, on success, adds one to the post's praise count, pushes the list back into the adapter and notifies the object listener. The tips argument is accepted but never touched. Nothing stops a second call for the same post while the first request is still running. Each call fires its own request, and each success adds one. A quick double tap on a post with 3 praises therefore sends two requests and ends at 5, and the server probably records both.

The caller already hands over the tapped view as tips, so that view is the natural thing to lock. I disable it before the request goes out and enable it again once the callback answers, whether by onMessage or by onFailure. The caller most likely reaches praiseCircle through a click on that view, and a disabled view does not deliver clicks, so repeat taps are dropped where they start. I considered tracking pending posts in a set keyed by post id inside the controller. That means more state to keep in step with circles when page 1 clears the list. It also would not show the user that a praise is already in progress. The view-based lock keeps the change inside praiseCircle and finally gives the unused parameter a purpose.

Edge cases: a caller that passes null for tips works today, so every use of tips is null-checked and such a caller behaves exactly as before. The parameter becomes final so the anonymous callback can reach it. onFailure has to be overridden to re-enable the view, calling super.onFailure() first as loadCircles does. I still need to check that ActivityCallback always ends in either onMessage or onFailure. If some error path goes elsewhere, the view would stay disabled. Because adapter.setItems probably rebinds rows, the view may be rebound by the time the answer arrives. Re-enabling it is harmless either way.

With the change, a double tap on a post at 3 sends one request, the second tap is ignored, and the count ends at 4. After that answer arrives, a fresh tap sends a new praise as it does today. A test should check that the view is disabled right after praiseCircle, enabled again after success and after failure, and that a null tips still praises normally.

@@ -110,11 +110,15 @@
 	}
 
 	/**
-	 * position indexes circles, the list the adapter shows.
+	 * position indexes circles, the list the adapter shows. tips, if given, is disabled until
+	 * the praise request answers, so repeated taps do not send the same praise twice.
 	 */
-	public void praiseCircle(final int position, TextView tips) {
+	public void praiseCircle(final int position, final TextView tips) {
 		HashMap<String, String> map = retrofit.createOrderedParamMap();
 		map.put("id", circles.get(position).getId());
+		if ( tips != null ) {
+			tips.setEnabled(false);
+		}
 		retrofit.setLoading(true);
 		api.httpPost("api/sportsFeed/praise", token, map, new ActivityCallback(retrofit) {
 			protected void onMessage(String result) {
@@ -126,6 +130,16 @@
 				adapter.setItems(circles);
 				if ( objectListener != null ) {
 					objectListener.onObjectResult(circles.get(position));
+				}
+				if ( tips != null ) {
+					tips.setEnabled(true);
+				}
+			}
+
+			protected void onFailure() {
+				super.onFailure();
+				if ( tips != null ) {
+					tips.setEnabled(true);
 				}
 			}
 		});
